Hosts of the video status overlay can switch it between panels (preparing, loading, no network, no stream, no course, class over, playback without network), but nothing tells them which panel is showing. Some switches happen inside the view, for instance when live status reports that class is over. So the player controls cannot tell when to step aside or come back. The overlay should let a host ask for its current state, and should let a host be told each time the state actually changes, wherever that change comes from. Repeating the current state should not count as a change.

Today `showState` is the only way the overlay changes what it shows. It hides all seven panels through `hideAllViews`, makes the container visible, and then in its switch makes at most one panel visible, or turns the container off again for `HIDDEN`. The value passed in is used only for that switch and is then forgotten. The view keeps no record of which state it is in, and nothing reports a transition.

That gap matters because not every switch comes from the host. `showLiveState` is the presenter's callback. It turns code 1 into `showState(State.HIDDEN)` and code 2 into `showState(State.CLASS_OVER)`, so the overlay can go to "class over" on its own. From what I know of the program, the live control view drives the overlay through preparing, loading, hidden, class over, no course, no stream and no network. The full-screen interactive activity sets no course or hidden. Neither has a way to learn that the presenter replaced, say, the loading spinner with the class-over panel. Each would have to mirror the state by hand and would still miss the presenter-driven case.

So I want two small additions. The first is a getter for the state most recently passed to `showState`. The second is a listener interface with a setter, in the same style as `setRecordNoNetListener` and `setRefreshVideoListener`. `showState` is the single place every transition goes through, including the two from `showLiveState`, so recording and notifying there covers every source without touching the presenter path. I prefer this to adding a hook in `showLiveState` only. That would report presenter-driven changes but not host-driven ones, and hosts would end up with two half-pictures.

I record the state before the panels are rebuilt, but I notify only after the switch has applied the new panel. A listener that checks visibility or calls the getter then sees the finished state, not the moment in the middle where everything has been hidden and the container forced visible. The callback passes both the previous and the new state, so a host can react to leaving a state as well as entering one, for example restoring its controls when leaving `LOADING`.

The initial value needs care. Until `showState` is first called, the panels show whatever the inflated layout gives them, and I should not claim that is `HIDDEN`. So the recorded state starts as null, the getter documents that it returns null until the first call, and the first notification carries null as its old state. Calling `showState` again with the state already showing still re-hides and re-shows the panels exactly as now, but it does not notify, because nothing changed. `REPLY` has no branch in the switch. It is still recorded and reported like any other state, and it leaves the container visible and empty as before.

Two examples. Take `showState(State.LOADING)` followed by `showState(State.LOADING)`. Today both calls leave only `videoPlayerProgressbar` visible and report nothing. With the change, the panels behave the same, the listener gets one call with (null, LOADING), and the second call gets none. Next, the presenter calls `showLiveState(2)`. The class-over panel appears as before, `getCurrentState()` returns `CLASS_OVER`, and the listener hears (LOADING, CLASS_OVER). `showLiveState(3)` matches no case and never reaches `showState`, so the state stays where it was and nothing is reported.

Nothing else needs to change. Callers that set no listener see identical behaviour, and the existing `showState`, `showTip` and listener setters keep their signatures. Detach and re-attach do not touch visibility, so the recorded state stays valid across them and I do not reset it there. The listener runs on whichever thread calls `showState`. That is probably the main thread, as the view updates in the same method already need it. The class header still holds, since the button listeners are unchanged.

A test should pin down several things: the first call reports null as the old state; a repeated state yields no callback but still leaves the right panel visible; `showLiveState(1)` and `showLiveState(2)` produce callbacks with the correct pair; an unknown code produces none; and the getter matches the last argument, including `REPLY`.

@@ -50,7 +50,25 @@
         RECORD_NO_NET     // 播放时发现没网的提示
     }
 
+    /**
+     * Told each time showState switches to a state different from the one recorded before it.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * @param oldState the previous state, null if showState had not been called yet
+         * @param newState the state whose panel is now showing
+         */
+        void onStateChanged(State oldState, State newState);
+    }
+
     private Context context;
+
+    /**
+     * The state most recently passed to showState; null until the first call.
+     */
+    private State currentState;
+
+    private OnStateChangedListener onStateChangedListener;
 
     /**
      * Receives the back and refresh taps from the no-network playback panel.
@@ -125,6 +143,8 @@
      * @param statue
      */
     public void showState(State statue) {
+        State oldState = currentState;
+        currentState = statue;
         // Every overlay is hidden and the container made visible first; HIDDEN then turns the
         // container off again inside hideAllViews.
         hideAllViews();
@@ -156,6 +176,10 @@
                 ViewUtils.visibleView(recordNotNet);
                 break;
         }
+        // Reported after the panel is applied, and only when the state really changed.
+        if (oldState != statue && null != onStateChangedListener) {
+            onStateChangedListener.onStateChanged(oldState, statue);
+        }
     }
 
     @Override
@@ -224,6 +248,21 @@
      */
     public void setRefreshVideoListener(Cancellable refreshVideoListener){
         this.refreshVideoListener = refreshVideoListener;
+    }
+
+    /**
+     * 设置状态变化监听
+     * @param onStateChangedListener
+     */
+    public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener){
+        this.onStateChangedListener = onStateChangedListener;
+    }
+
+    /**
+     * @return the state most recently passed to showState, or null if it has not been called yet
+     */
+    public State getCurrentState(){
+        return currentState;
     }
 
     /**
